The photo handling in the finish-trip screen is hard to follow. The two Android-version branches that pick the proof photo repeat the same "use the compressed copy if there is one" check and the same MIME type assignment. The code that shows a picked photo and the code that restores the camera placeholder each live inline in the click handler. Please restructure this so each rule appears once and the photo state changes in one clear way. Nothing visible should change: the same path should be shown and uploaded, and delete and submit should behave exactly as now.

Two fields hold the proof photo, `photoPath` and `mimeType`, and the click handler writes them in two places. The `imgDel` case sets both to empty strings, loads the camera mipmap into `imgPic` with a CenterCrop and hides `imgDel`. The `img_pic` case writes them from the first `LocalMedia` of the picker result, loads `photoPath` into `imgPic` and shows `imgDel`. The pairing of state and view is the whole point of both cases, but it is spelled out inline twice. The submit check only trusts `photoPath` being non-empty.

The picker branch is where the duplication sits. It splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both halves assign `mimeType = localMedia.getMimeType()`, one before and one after the path logic. Both halves test `localMedia.isCompressed()` and take `getCompressPath()` when it is true. The version check only matters for the uncompressed fallback, `getAndroidQToPath()` versus `getPath()`. As written, a reader has to compare two nested if/else blocks line by line to see that they differ only in that one call.

I plan to pull the path choice into a small private method that takes the `LocalMedia` and returns the path. It checks `isCompressed()` first and returns `getCompressPath()`. Only after that does it branch on the SDK level for the uncompressed path. The comment about the compressed copy being both shown and uploaded moves with it, and so does the API 29 note, because that is where those decisions now live. The MIME type no longer needs its own line per branch. It is passed straight from `localMedia.getMimeType()`, since it never depended on the version.

Next I want one method that sets a photo and one that clears it. The setter stores both the path and the type, loads the path into `imgPic` with CenterCrop, and shows `imgDel`. The clearer writes empty strings to both fields, loads `R.mipmap.ic_camera` and hides `imgDel`. The existing comment about emptying both fields goes into the clearer. After that, the two click cases each become a single call, and `photoPath` and `mimeType` are only written together. I also update the field comment to say so, so the next person knows not to assign them piecemeal.

Another option is to keep the inline code and just move `mimeType` above the SDK branch. That removes only one duplicate line and leaves the repeated `isCompressed()` test and the two hand-written view updates in place. Storing a `LocalMedia` field instead of two strings is also possible, but `finishTrip` takes the path and MIME type as strings, and the submit check relies on the null-or-empty meaning of `photoPath`. Keeping the two string fields avoids touching either.

Behaviour has to stay identical. On an API 29 device with a compressed pick, the old code takes the Q branch and sets `photoPath` to `getCompressPath()`. The new helper returns `getCompressPath()` before it ever looks at the SDK level, so the result is the same. On an API 28 device with an uncompressed pick, the old code takes the else branch, `isCompressed()` is false, and it uses `getPath()`. The new helper skips the compressed return, fails the Q check and returns `getPath()`. The MIME type is the same getter in every case, and the getter has no side effects, so calling it at a different point changes nothing.

For delete, the old sequence is empty strings, camera image, then `GONE`. The new method does the same steps in the same order. If the user taps submit after a delete with a reading entered, `TextUtils.isEmpty(photoPath)` is still true, so "请选择凭证" still shows and no request is sent. The null state before any pick is untouched, because only the clearer writes empty strings. An empty or cancelled picker result still leaves the previous photo alone, since the size guard around the call stays where it is.

A test should cover the path choice across both SDK levels and both compression states: compressed gives the compress path on either level, uncompressed gives the Q path on 29 and above and `getPath()` below. It should also check that picking shows `imgDel` and that deleting hides it, restores the camera image and makes submit ask for a photo again. The helpers are private, so nothing outside changes, and the way other screens start this activity is unaffected.

@@ -71,6 +71,7 @@
 
     /**
      * Null before any pick and empty after a delete; the submit check treats both as no photo.
+     * Written together with mimeType only through showPhoto and clearPhoto.
      */
     private String photoPath;
 
@@ -114,6 +115,43 @@
         viewModel = getViewModel(TeacherHomeViewModel.class);
     }
 
+    /**
+     * Unlike the cost screen, the path kept here is the compressed copy when one exists, and that
+     * same path is both shown and uploaded.
+     */
+    private String resolvePhotoPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        // On API 29 and up the uncompressed path comes from getAndroidQToPath; older versions
+        // use getPath.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.getPath();
+    }
+
+    private void showPhoto(String path, String type) {
+        photoPath = path;
+        mimeType = type;
+        Glide.with(getContext())
+                .load(path)
+                .transform(new CenterCrop())
+                .into(imgPic);
+        imgDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoto() {
+        // Emptying both fields is what makes the submit check ask for a photo again.
+        photoPath = "";
+        mimeType = "";
+        // The camera image goes back into the same view that showed the photo, and the
+        // delete icon hides until a new pick.
+        Glide.with(getContext()).load(R.mipmap.ic_camera)
+                .transform(new CenterCrop()).into(imgPic);
+        imgDel.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btnBack, R.id.imgDel, R.id.img_pic, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,14 +159,7 @@
                 finish();
                 break;
             case R.id.imgDel:
-                // Emptying both fields is what makes the submit check ask for a photo again.
-                photoPath = "";
-                mimeType = "";
-                // The camera image goes back into the same view that showed the photo, and the
-                // delete icon hides until a new pick.
-                Glide.with(getContext()).load(R.mipmap.ic_camera)
-                        .transform(new CenterCrop()).into(imgPic);
-                imgDel.setVisibility(View.GONE);
+                clearPhoto();
                 break;
             case R.id.img_pic:
                 // Single mode allows one image, so a new pick replaces the previous photo.
@@ -143,33 +174,7 @@
                                 // A cancelled or empty result leaves the previous photo unchanged.
                                 if (list != null && list.size() > 0) {
                                     LocalMedia localMedia = list.get(0);
-                                    // On API 29 and up the uncompressed path comes from
-                                    // getAndroidQToPath; older versions use getPath.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Unlike the cost screen, the path kept here is the
-                                        // compressed copy when one exists, and that same path is
-                                        // both shown and uploaded.
-                                        if (localMedia.isCompressed()) {
-                                            photoPath = localMedia.getCompressPath();
-                                        } else {
-                                            photoPath = localMedia.getAndroidQToPath();
-                                        }
-                                        mimeType = localMedia.getMimeType();
-                                    } else {
-                                        mimeType = localMedia.getMimeType();
-                                        if (localMedia.isCompressed()) {
-                                            photoPath = localMedia.getCompressPath();
-                                        } else {
-                                            photoPath = localMedia.getPath();
-                                        }
-                                    }
-
-                                    Glide.with(getContext())
-                                            .load(photoPath)
-                                            .transform(new CenterCrop())
-                                            .into(imgPic);
-
-                                    imgDel.setVisibility(View.VISIBLE);
+                                    showPhoto(resolvePhotoPath(localMedia), localMedia.getMimeType());
                                 }
                             }
 
